If the push notification history screen is recreated, for example by rotating the device, while a tapped item or the way back to the menu is still loading, the user's action is lost. The list simply comes back and nothing further happens, so the user has to notice this and tap or press back again. An interrupted action should carry on by itself once the screen is back, for both history items and going back to the menu. An action that has already failed must not start again on a later recreation.

This screen starts two slow pieces of work: opening the reservation behind a tapped history item, and going back to the menu. Both show a progress dialog, run a chain on Schedulers.io() and act on the main thread when it delivers. Both also pass through lifecycleTransformer(), which probably ends the chain when the activity is torn down. That is right for avoiding leaks, but it means a recreation in the middle of a load drops the work.

Nothing picks it up afterwards. onCreate only acts when savedInstanceState is null, where it reads the extras and shows the fragment. When the bundle is present, that block is skipped and there is no other branch. The comment above it explains why the fragment is not placed again, and that reasoning is sound, but the action the user had under way is not considered at all. The reservation number exists only as a parameter of onHistoryItemClick and the intention to go back is recorded nowhere, so the new instance could not continue even if it wanted to.

Take reservation number 1234. The user taps it, the menu screen arrives, and the device is rotated during the next request. Today the new instance gets a non-null bundle, skips the block and shows the list; 1234 is forgotten. With the change, openingReservationNumber is 1234 when the state is saved, the recreated activity reaches the else branch, and resumePendingNavigation calls onHistoryItemClick(1234). In the same way, a back press interrupted by rotation leaves returningToMenu true, and navigateBackToMenu runs again.

I keep the two facts in @State fields because this activity already keeps its view models that way, and a nullable number and a boolean are light to save. The alternative of letting the running chain survive recreation would mean moving it out of the activity, since it ends in calls that start another screen from this instance. That is a far larger rework than the problem deserves. Restarting from the first request costs some repeated loading, but the chains already begin with getMenuScreen, so a restart follows the same path as a fresh tap and needs no knowledge of how far the earlier attempt got.

Only one action should be pending at a time, and the latest one should win. So onHistoryItemClick stores its number and sets returningToMenu to false, while navigateBackToMenu clears the number before setting its own flag. If somebody taps 1234 and then manages to press back before it finishes, a recreation continues with the way back and not with the reservation. The when in resumePendingNavigation therefore never really has to choose between two candidates; its order is only a tidy way to write it.

Failure is the case that needs the most care. If the load for 1234 ends in an error and the number stays stored, the next rotation would repeat the request although the user has already been told about the failure. Each chain therefore clears the pending state in doOnError, placed after the doOnNext that navigates, so that an exception thrown while opening the dashboard counts as well. I prefer this to clearing inside the navigator error callback, because I would have to check that errorHandler sends every kind of throwable there, whereas doOnError sees them all.

I deliberately do not use doOnTerminate or doOnComplete for the clearing, although they look like a neater single hook. A lifecycle-bound stream may well end by completing, and if that happens as early as the pause, the state would be wiped just before it is saved. Then the feature would fail in exactly the situation it is meant for. Successful navigation probably finishes this activity, so a leftover value there does no harm; that is worth confirming for the path where the reservation is missing from the list too.

Restarting inside onCreate depends on the fields being restored by then. The existing comment says the view models come back through the state saver, and the restore most likely happens during super.onCreate, but this should be checked. The progress dialog also deserves a look, since showing it that early must work and must not leave a second one on screen. If the process was killed, the restarted request may fail for lack of a session; it then goes to errorHandler, just as it would if the user tapped the item again.

For callers nothing changes. DashBoardActivity starts this screen through createIntent, and a first launch has a null bundle, so it still only reads the extras and shows the history. A recreation with nothing pending finds a null number and a false flag, and does nothing more than it does now.

A test should recreate the activity while the menu request is held open after tapping 1234, and expect the request to be made again and the detail for 1234 to be opened. A second should do the same for back and expect the plain dashboard. A third should let the load fail, recreate the activity and expect no further request. A last one should tap 1234, press back, recreate and expect only the way back to continue.

@@ -65,6 +65,21 @@
     var pushNotificationHistoryInfoViewModel: PushNotificationHistoryInfoViewModel? = null
 
     /**
+     * Reservation number of the tapped history item whose screens are being loaded. Kept across
+     * recreation so that resumePendingNavigation can start the load again, and cleared when the
+     * load fails.
+     */
+    @State
+    var openingReservationNumber: Int? = null
+
+    /**
+     * True while the menu is being loaded to leave this screen. Kept and cleared in the same way
+     * as openingReservationNumber; at most one of the two is set at a time.
+     */
+    @State
+    var returningToMenu: Boolean = false
+
+    /**
      * Enabled from the start, so system back never just finishes this activity; it reloads the
      * menu and opens the dashboard instead.
      */
@@ -118,6 +133,20 @@
 
                 showHistoryFragment()
             }
+        } else {
+            resumePendingNavigation()
+        }
+    }
+
+    /**
+     * Starts the navigation again that was still loading when the previous instance went away. The
+     * load begins from its first request. Does nothing if no navigation was under way.
+     */
+    private fun resumePendingNavigation() {
+        val reservationNumber = openingReservationNumber
+        when {
+            reservationNumber != null -> onHistoryItemClick(reservationNumber)
+            returningToMenu -> navigateBackToMenu()
         }
     }
 
@@ -138,6 +167,10 @@
      * reservation exists.
      */
     override fun onHistoryItemClick(reservationNumber: Int) {
+        // Remembered before loading, so that a recreated activity can carry on.
+        openingReservationNumber = reservationNumber
+        returningToMenu = false
+
         showProgressDialog()
         navigatorClient.getMenuScreen()
             .doOnNext { menuViewModel = MenuViewModel(it) }
@@ -162,6 +195,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { reserveDetailViewModel -> navigateToReservationDetail(reserveDetailViewModel) }
+            .doOnError { clearPendingNavigation() }
             .subscribe({ dismissProgressDialog() }, errorHandler)
     }
 
@@ -216,6 +250,10 @@
      * is ignored, and the dashboard is opened from the stored view models.
      */
     private fun navigateBackToMenu() {
+        // Going back replaces a history item that is still being opened.
+        openingReservationNumber = null
+        returningToMenu = true
+
         showProgressDialog()
         navigatorClient.getMenuScreen()
             .flatMap { createViewModelForDashBoard(it) }
@@ -223,7 +261,18 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { navigateToReservationDetail() }
+            .doOnError { clearPendingNavigation() }
             .subscribe({ dismissProgressDialog() }, errorHandler)
+    }
+
+    /**
+     * Called only when a load fails, so that a later recreation does not repeat it. Not called on
+     * completion, because the stream may also complete when the lifecycle cuts it off, and that is
+     * the case that has to be resumed.
+     */
+    private fun clearPendingNavigation() {
+        openingReservationNumber = null
+        returningToMenu = false
     }
 
     /**
